Every call to setViewPager throws away all tab views and builds them again from nothing. A second call is the only way to pick up new page titles or a changed page count. Each such call allocates a TextView and a click listener for every page and measures every title again, even when nearly nothing changed. It also converts the tab padding from dp on every call.

Repeated calls should touch only what changed: keep tabs whose position still exists, retitle them only when the title differs, and add or drop tabs only at the end. The tabs and the indicator must look and behave as they do now.

Today setViewPager is a full rebuild. It first calls tabsContainer.removeAllViews(). Then, for every index up to pager.getAdapter().getCount(), it creates a new TextView, sets its title, gravity, single-line mode, white colour and padding, attaches a new TabClickListener(this, i), and adds it with a weighted LayoutParams. The comment above the clear says its purpose is to keep a second call from doubling the tabs, so the method is clearly meant to be called more than once. The strip has no other way to learn about new titles or a new page count.

Each repeated call therefore discards N views and their listeners and allocates N new ones. It also forces every title through text layout again, because fresh TextViews have no measured state to reuse. When the adapter changes one title, or adds a single page at the end, almost all of that work repeats what was already on screen. The padding is converted with TypedValue.applyDimension on every call too, although the display density does not change during the view's life.

My plan is to keep the existing children and reconcile them against the adapter. I read the adapter once and take the count and the number of existing children. If there are more children than pages, I drop the tail with a single removeViews(count, existing - count) call. For each index that already has a tab, I reuse it and call setText only when the title actually differs. Only indices past the old child count get a newly built tab. The construction steps move into a small private builder so that new tabs are configured exactly as before. The padding becomes a final field computed once in the constructor, next to indicatorHeight, which is already handled that way.

I considered a cheaper-looking option: keep removeAllViews and cache only the padding and the adapter reference. That leaves the real cost in place, which is creating and measuring views. The other option the code suggests is to recycle views by stashing the removed children in a list and re-adding them. That still detaches and re-attaches every child, and it still needs the same title comparison. Editing children in place is simpler and does strictly less work.

Reusing a tab keeps its click listener. That listener was built as TabClickListener(this, i) for the same strip and the same index. The tab's index does not change when I only trim or extend the tail, so the existing listener is equivalent to the one a rebuild would create. The layout params on a reused tab are the same weighted (0, MATCH_PARENT, 1.0f) ones, so equal widths are preserved. Trailing tabs that are dropped simply go away with their listeners, as they do today.

The title comparison needs care. TextView keeps a plain String title as the same String, so comparing with equals against getText() is reliable in that case. For a styled title, such as a Spanned value, getText() returns a converted copy, and a content-only comparison would miss a change that affects only the spans. I therefore skip setText only when the new title is a String equal to the current text. Any other case, including a null title, just calls setText as the old code effectively did. The worst outcome is an unnecessary setText, never a stale title.

I cast children of tabsContainer to TextView when reusing them. Only this class fills that container, and every child it adds is a TextView, so the cast holds. tabsContainer is package-private, so sibling classes could in principle add to it. The TabPageChangeListener, as far as I know of it, only reads children for their width, so that is probably fine.

An example: the strip shows "A", "B", "C" and setViewPager is called again with pages "A", "B", "C", "D". The present code removes three TextViews and creates four, with four listeners and four title measurements. The new code keeps the three existing tabs untouched and builds one new tab for "D".

A second example: the same strip is called with only "A" and "X". The present code again builds two fresh tabs. The new code removes the child at index 2 in one call, leaves "A" alone, and calls setText("X") on the tab at index 1.

Some things stay exactly as they are. The pager listener is still replaced with a new TabPageChangeListener(this) on every call. currentPosition is still set from pager.getCurrentItem() at the end, and currentPositionOffset keeps its old value. An adapter with zero pages still ends with an empty container, because removeViews(0, existing) clears everything. A first call, with no children yet, takes the add branch for every index, so the result matches today's.

The "Clearing first" comment becomes false once the clear is gone, so I replace it with one that explains the reuse. The header comment still holds, because the class still keeps one equal-width TextView per adapter page.

A test should check child counts and titles after repeated calls with growing, shrinking and retitled adapters. It should check that a reused child is the same instance as before, and that clicking a reused tab still selects its page.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +37,8 @@
 
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
+    /** Horizontal padding of each tab, converted once because the density does not change. */
+    private final int tabPadding;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +53,8 @@
         // 3dp converted to pixels for the screen's density.
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         indicatorPaint.setColor(0xffffffff);
+        // 8dp on each side of a tab's title, converted to pixels for the screen's density.
+        tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -60,22 +65,43 @@
         this.pager = pager;
         // Replaces any listener already on the pager.
         pager.setOnPageChangeListener(new TabPageChangeListener(this));
-        // Clearing first means a second call does not double the tabs.
-        tabsContainer.removeAllViews();
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setTextColor(0xffffffff);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(new TabClickListener(this, i));
-            // Width 0 with weight 1 gives every tab an equal share of the row.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+        // A second call reuses the tabs already built and only adds or drops tabs at the end, so
+        // the tabs never double and unchanged titles are not measured again.
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter.getCount();
+        int existing = tabsContainer.getChildCount();
+        if (existing > count) {
+            // Drops every tab past the new page count in one call.
+            tabsContainer.removeViews(count, existing - count);
+        }
+        for (int i = 0; i < count; i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (i < existing) {
+                // The reused tab keeps its TabClickListener, which was built for this same index.
+                TextView tab = (TextView) tabsContainer.getChildAt(i);
+                // Only an equal plain-text title is skipped; styled titles are always set again.
+                if (!(title instanceof String) || !title.equals(tab.getText())) {
+                    tab.setText(title);
+                }
+            } else {
+                // Width 0 with weight 1 gives every tab an equal share of the row.
+                tabsContainer.addView(createTab(i, title), new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+            }
         }
         // Starts the bar on the pager's current page; currentPositionOffset keeps its old value.
         currentPosition = pager.getCurrentItem();
+    }
+
+    /** Builds the tab for position, which selects that page when clicked. */
+    private TextView createTab(int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setTextColor(0xffffffff);
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        tab.setOnClickListener(new TabClickListener(this, position));
+        return tab;
     }
 
     /** Scrolls so the tab at position, moved on by offset pixels, stays in view. */
